On a marriage card, a profile that gives an age but no known sex still gets the pink badge used for women, so the colour says something the profile does not. Give such badges a neutral colour of their own, leaving male and female badges as they are.

The badge colour is picked by the chain on sex. Value 1 shows the male icon on #84b9f2 and value 2 shows the female icon on #f486b7. Every other value hides the icon, yet it still paints #f486b7. With the icon gone, colour is the only hint left, and it is the female one. A profile with sex 0 and age 25 therefore reads "25岁" on pink, which looks like a woman's badge with its icon missing.

I want a third colour for the last branch, a mid grey, #b5b5b5. Hiding the badge whenever the sex is unknown would be the other way out, but that throws away an age the user did provide. Leaving the background untouched in that branch would be worse: a recycled card could keep the blue or pink of the profile it showed before. So each branch goes on setting its background. I also put the three badge colours side by side as named constants, because the same pink written out twice is what makes the unknown case easy to overlook. The remark in createCardBackground about callers passing a literal then needs loosening, since some of them now pass a constant.

With sex 0 and age 25, the text stays "25岁" and the icon stays hidden, while the fill goes from #f486b7 to #b5b5b5. With sex 2 and age 25, the female icon still sits on #f486b7. Sex 0 with age 0 also receives the grey background, but nothing in that branch makes the badge visible, so it remains hidden. Any unexpected value, such as 3, is treated like 0.

A test should pin the fill for sex 0, 1 and 2 at a positive age, and should rebind one view from sex 1 to sex 0 to show that no blue is left behind. The age text is probably light, since it already has to read on blue and pink, so its contrast on the grey still has to be checked on a device.

@@ -40,6 +40,13 @@
 public class CardAdapter extends BaseAdapter {
 
     /**
+     * Badge colours by sex; the neutral grey is for profiles whose sex is neither 1 nor 2.
+     */
+    private static final String BADGE_COLOR_MALE = "#84b9f2";
+    private static final String BADGE_COLOR_FEMALE = "#f486b7";
+    private static final String BADGE_COLOR_UNKNOWN = "#b5b5b5";
+
+    /**
      * Created lazily by bindData and null until the first bind, which is why getCount, isEmpty,
      * clear and getUserDetail check for null.
      */
@@ -72,7 +79,7 @@
     private GradientDrawable createCardBackground(String hex) {
         // Fill and 1-pixel border use the same colour, so no separate edge shows; Color.parseColor
         // throws IllegalArgumentException for text it cannot parse, and every caller here passes a
-        // fixed #rrggbb literal.
+        // fixed #rrggbb value.
         int border_color = Color.parseColor(hex);
         int inside_color = Color.parseColor(hex);
         GradientDrawable drawable = new GradientDrawable();
@@ -116,21 +123,21 @@
             textView.setVisibility(View.GONE);
         }
         // Sex 1 gets the male icon on blue and 2 the female icon on pink; any other value hides
-        // the icon but still sets pink, so sex 0 with age 25 shows only "25岁" on pink, and sex 0
-        // with age 0 keeps the badge hidden.
+        // the icon and sets a neutral grey, so sex 0 with age 25 shows only "25岁" on grey, and
+        // sex 0 with age 0 keeps the badge hidden.
         if (sex == 1) {
             icon.setVisibility(View.VISIBLE);
             icon.setIconText(R.string.wb_male_2);
-            linearLayout.setBackground(createCardBackground("#84b9f2"));
+            linearLayout.setBackground(createCardBackground(BADGE_COLOR_MALE));
             linearLayout.setVisibility(View.VISIBLE);
         } else if (sex == 2) {
             icon.setVisibility(View.VISIBLE);
             icon.setIconText(R.string.wb_female_2);
-            linearLayout.setBackground(createCardBackground("#f486b7"));
+            linearLayout.setBackground(createCardBackground(BADGE_COLOR_FEMALE));
             linearLayout.setVisibility(View.VISIBLE);
         } else{
             icon.setVisibility(View.GONE);
-            linearLayout.setBackground(createCardBackground("#f486b7"));
+            linearLayout.setBackground(createCardBackground(BADGE_COLOR_UNKNOWN));
         }
     }
 
